Tapping an avatar or a row in the top-user list casts the adapter's context straight to BaseActivity. The constructor accepts any Context, so a themed wrapper around the activity, or a non-activity context, makes the tap crash with a ClassCastException. A wrapper around the activity should still open the user's profile. A context with no activity behind it should make the tap do nothing instead of crashing. Both click targets should keep opening the profile with exactly the same arguments they use today.

Today both click listeners in bindItem, on the avatar (sdvImage) and on the whole row (llItem), run the same statement. It is `((BaseActivity) context).openUserProfilePage(...)`, called with the user code, nickname, gender, `true`, `-1` and `false`. The class comment makes this a precondition: context must be a BaseActivity. But the constructor takes a plain Context, and nothing checks the precondition. A breach only shows up as a ClassCastException at the moment the user taps, long after the adapter was built.

That is a real gap, and it lies in the adapter's own job of opening a profile from a ranked row. Android code often passes a context that is not the activity itself but stands in for it. A ContextThemeWrapper around the activity is the common case: dialogs and themed inflation hand it out. The app or service context is another. The rank screen builds this adapter from the fragment's mContext, which is probably the hosting activity. Even so, the adapter should not depend on every caller getting this exactly right when the platform has a standard way to reach the activity.

The fix is to stop casting blindly and look for the activity through the wrapper chain. If the context is a BaseActivity, use it. If it is a ContextWrapper, step to getBaseContext() and check again. Stop when the context is neither, or when a wrapper returns itself as its base, which would otherwise loop forever. If no BaseActivity turns up, the tap is ignored rather than crashing the app.

I considered making the constructor require a BaseActivity. That would catch the mistake early, but it changes a signature that the rank screen and possibly other screens rely on. The adapter also extends a base list adapter whose constructor takes a Context, so the type would only be narrowed here and not where the field lives. A runtime lookup keeps every existing call compiling and behaving the same.

I also considered falling back to the clicked view's context, `v.getContext()`. The rows are probably inflated from the same context the adapter holds, so that would rarely add anything. It would also add a second source of truth. Walking from the adapter's own context is enough.

Both listeners currently repeat the whole openUserProfilePage call. Since the lookup has to happen in both places, I move it into one private helper that takes the UserEntity. Each onClick then becomes a single call. The arguments inside the helper are copied exactly from today's two call sites, so a successful tap opens the same profile page as before. The comment saying a row tap opens the same profile as an avatar tap stays true. The wrapper walk goes into a second, static helper, because it depends only on the Context it is given.

Worked examples make the difference concrete. If context is an activity that extends BaseActivity, the first instanceof check matches, and the behaviour is identical before and after. If context is a ContextThemeWrapper whose base is that activity, the present code throws a ClassCastException on the first tap. The new code sees a ContextWrapper, calls getBaseContext(), finds the BaseActivity and opens the profile. If context is the Application, it is a ContextWrapper, but its base context is not a ContextWrapper. The walk returns null, and the tap does nothing instead of taking the process down.

The class comment has to change, because it claims context must be a BaseActivity since the handlers cast it. After this fix, that is no longer a hard requirement. The new comment should say that the hosting BaseActivity is found by unwrapping the context, and that taps are ignored when none is found. The helper needs `android.content.ContextWrapper`, so that import is part of the change. The existing BaseActivity import stays, since the helper still names the type.

Nothing else in bindItem changes. The image loading, gold colouring, verified badge and charm number all stay as they are. So does the rule that a non-zero sumgiftvalue replaces charm for both the icon and the number. The layout id and holder creation are also untouched. The adapter's public surface stays the same: the constructor, the overridden methods and the class name. The rank screen's `new TopUserAdapter(mContext, nearUserBeans)` still compiles and works the same way.

A test should pin down three cases. First, an adapter built with a BaseActivity opens the profile with the user's usercode, nickname and gender plus `true`, `-1`, `false`. Second, an adapter built with a ContextThemeWrapper around a BaseActivity still reaches openUserProfilePage on that activity. Third, an adapter built with a non-activity context does not throw when the avatar or the row is clicked. A wrapper whose getBaseContext() returns itself is also worth one case, to prove the walk ends.

@@ -7,6 +7,7 @@
 package adapter;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.datingcore.basiccore.app.BaseActivity;
 import android.datingcore.basiccore.app.BaseListAdapter;
 import android.datingcore.basiccore.entity.UserEntity;
@@ -22,8 +23,9 @@
 import java.util.List;
 
 /**
- * Ranked user rows. context must be a BaseActivity, because both click handlers cast it to open a
- * profile.
+ * Ranked user rows. Both click handlers open a profile through the hosting BaseActivity, which is
+ * found by unwrapping context (for example a ContextThemeWrapper around the activity). If no
+ * BaseActivity stands behind context, taps are ignored instead of crashing.
  */
 public class TopUserAdapter extends BaseListAdapter<UserEntity, LevelItemHolder> {
 
@@ -38,7 +40,7 @@
         holder.sdvImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((BaseActivity) context).openUserProfilePage(user.getUsercode(), user.getNickname(), user.getGender(), true, -1, false);
+                openProfile(user);
             }
         });
         holder.tvUsername.setText(user.getNickname());
@@ -74,9 +76,43 @@
         holder.llItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((BaseActivity) context).openUserProfilePage(user.getUsercode(), user.getNickname(), user.getGender(), true, -1, false);
+                openProfile(user);
             }
         });
+    }
+
+    /**
+     * Opens the profile of the given user from the BaseActivity hosting this list. Does nothing when
+     * context has no BaseActivity behind it.
+     */
+    private void openProfile(UserEntity user) {
+        BaseActivity activity = findActivity(context);
+        if (activity == null) {
+            return;
+        }
+        activity.openUserProfilePage(user.getUsercode(), user.getNickname(), user.getGender(), true, -1, false);
+    }
+
+    /**
+     * Walks the wrapper chain of the given context until a BaseActivity turns up. Returns null when
+     * the chain ends, or loops back on itself, without one.
+     */
+    private static BaseActivity findActivity(Context start) {
+        Context current = start;
+        while (current != null) {
+            if (current instanceof BaseActivity) {
+                return (BaseActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     @Override
